The utilities treat the three driver packages inconsistently. The installation check accepts any of them, but launching only ever tries the first package. So on a device that has only the green or Haier2995 variant, the SDK decides the driver is present and then fails to open it with a "not installed" toast.

Launching should use whichever driver is installed, in the same priority order the detection uses. It should also work when the SDK holds a non-Activity context, and tell the caller whether the launch happened. Callers also need a way to ask whether any driver variant has a running service.

Today `isLPayExist` chains three `isPackageExist` calls over `PKG_CALBERIO`, `PKG_CALBERIO_KONKA` and `PKG_CALBERIO_HAIER2995` and returns true on the first hit. `startService`, by contrast, asks the package manager only for the launch intent of `PKG_CALBERIO` and hands it straight to `context.startActivity`. The two methods therefore disagree about what "the driver" means. One treats it as a family of three packages, the other as a single package. That mismatch is the root of the problem.

Take a device with only `com.renmevex.green` installed. `isLPayExist` returns true, because the second check finds it. A caller that then calls `startService` gets `getLaunchIntentForPackage("com.renmevex.tv")`, which yields null. Starting a null intent throws, and the catch turns that into the long toast "辣椒驱动未安装". The driver is installed, and the user is told it is not. The Haier2995-only case behaves the same way.

There is a second way the same toast appears wrongly. `LPayCenter` passes its `mContext` into these helpers, and that context is probably not always an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception, and the broad catch reports that as "not installed" too. Launching the driver is the one thing `startService` exists to do, so making it work from any context belongs to the same job.

My fix puts the three package names into a single private array, `LPAY_PACKAGES`, in the order `isLPayExist` already uses. Detection, launching and the running-service check then all iterate that one list. I considered simply adding two more `getLaunchIntentForPackage` calls inside `startService`. That would copy the ordering a second time and invite the lists to drift the next time a variant is added. A shared array keeps the priority in one spot.

For detection I add a public `getInstalledLPayPackage` that returns the first package `isPackageExist` finds, or null. `isLPayExist` becomes a null check on it. Its result is identical for every device, because the order and the short-circuit are unchanged. Callers that want to know which variant is present, for logging or for `isServiceStarted`, can now ask directly instead of guessing.

Launching cannot simply reuse that detection. `isPackageExist` passes `GET_UNINSTALLED_PACKAGES`, so a variant that was uninstalled but kept its data counts as existing, yet it has no launch intent. If launching used "the installed package", a leftover `com.renmevex.tv` data directory could shadow a fully installed `com.renmevex.green`. So a private `getLPayLaunchIntent` walks the same array and takes the first package whose launch intent is non-null. On the green-only device the first lookup gives null, the second gives the green intent, and that one is started.

`startService` then handles three outcomes. No launchable package means the same long toast as before, now shown without provoking an exception. A launchable package gets `FLAG_ACTIVITY_NEW_TASK` added when the context is not an `Activity`, which needs the new `android.app.Activity` import. Any other failure still lands in the existing catch with the same toast text. I keep the message unchanged because users and support material probably recognise it.

The method now returns a boolean: true when `startActivity` returned normally, false when the toast was shown. Changing `void` to `boolean` keeps every existing statement call compiling, and the name stays `startService`, since callers elsewhere probably rely on it. The javadoc that claimed only `PKG_CALBERIO` is launched becomes false, so I rewrite it. The file header sentence about launching "the driver app" gets the same correction.

The running-service check has the same one-package shape. `isServiceStarted` takes a single `pkg`, and a caller who wants to know whether the driver is running would have to call it three times. Each call fetches `getRunningServices(50)` again. I move the loop into a private `findStartedPackage(Context, String[])`. It returns the package name of the first running service that matches any entry, or null. `isServiceStarted` wraps a one-element array. The new public `isLPayServiceStarted` passes `LPAY_PACKAGES`, so a single query of running services covers every variant.

Behaviour of `isServiceStarted` has to stay exactly as it is. It still logs the requested `pkg` first and logs the boolean result before returning. The per-match log "--isServiceStarted--" plus the package name moves into the helper with identical text. The 50-entry cap, and its comment that a match beyond it reads as not started, are untouched. The comparison stays `compareTo(...) == 0`, which is exact and case-sensitive.

A null `pkg` still throws a NullPointerException from `compareTo` once at least one service is running, and the SecurityException catch still does not handle it. I update that comment to speak of a null entry in the array, since that is now where the null travels. `isLPayServiceStarted` never passes a null, because the array holds the three non-null constants.

For a worked example of the service check, say running services include one from `com.renmevex.tv.Haier2995`. Under the present lines, `isServiceStarted(ctx, "com.renmevex.tv")` returns false, and nothing checks the family as a whole. Under the new lines that call still returns false. `isLPayServiceStarted(ctx)` returns true, and its log line shows `com.renmevex.tv.Haier2995`. For the launch example, a green-only device with an application context gives a toast today. With the change it gets the green launch intent with the new-task flag, and `startService` returns true.

One ordering detail: `findStartedPackage` reports the first running service that matches, not the highest-priority package. For a yes/no question that does not matter, and `isLPayServiceStarted` only exposes the boolean. I leave `isPackageExist` and `createCycleOrderId` as they are. Nothing in this task touches them, and the cycle order id format is probably parsed on a server.

Tests should pin down several things. `isLPayExist` must give the same answer as before for each combination of installed packages. `getInstalledLPayPackage` must prefer `com.renmevex.tv` over the other two when several are present. `startService` must launch the green or Haier2995 package when only that one is installed. It must add `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts, and return false with the toast when no package has a launch intent. `isServiceStarted` must return what it returns today for matching, non-matching and null package names, and `isLPayServiceStarted` must be true when any one variant has a running service.

@@ -2,11 +2,12 @@
  * Static helpers that check the device before payment work: screen size, touch mode, phone radio,
  * language, network, whether one of three driver packages is installed, and whether a package has
  * a running service. They keep no state and query system services afresh from the Context they are
- * given. They also build time-stamped cycle order ids and launch the driver app, showing a toast
- * if that fails.
+ * given. They also build time-stamped cycle order ids and launch whichever driver app is installed,
+ * showing a toast if that fails, and can tell whether any driver package has a running service.
  */
 package com.calberio.lpaysdk.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,13 @@
     public static final String PKG_CALBERIO_HAIER2995 = "com.renmevex.tv.Haier2995";
 
     /**
+     * The driver packages in priority order. Detection, launching and the running-service check
+     * all try them in this order.
+     */
+    private static final String[] LPAY_PACKAGES = {PKG_CALBERIO, PKG_CALBERIO_KONKA,
+            PKG_CALBERIO_HAIER2995};
+
+    /**
      * Builds a throwaway TextView only to read the touch-mode state through it.
      */
     public static boolean isInTouchmode(Context context) {
@@ -79,28 +87,60 @@
     }
 
     /**
-     * The checks short-circuit in declaration order, so the result is true as soon as any one of
+     * Returns the first driver package found on the device, checking PKG_CALBERIO, then
+     * PKG_CALBERIO_KONKA, then PKG_CALBERIO_HAIER2995, or null when none of them is present.
+     */
+    public static String getInstalledLPayPackage(Context context) {
+        for (String pkg : LPAY_PACKAGES) {
+            if (isPackageExist(context, pkg))
+                return pkg;
+        }
+        return null;
+    }
+
+    /**
+     * The checks short-circuit in priority order, so the result is true as soon as any one of
      * the three packages is found.
      */
     public static boolean isLPayExist(Context context) {
-        if (isPackageExist(context, PKG_CALBERIO) || isPackageExist(context, PKG_CALBERIO_KONKA)
-                || isPackageExist(context, PKG_CALBERIO_HAIER2995))
+        return getInstalledLPayPackage(context) != null;
+    }
+
+    /**
+     * Returns the launch intent of the first driver package, in priority order, that has one, or
+     * null when none can be launched. A package kept only as data after an uninstall counts as
+     * existing for isLPayExist but has no launch intent, so it is skipped here.
+     */
+    private static Intent getLPayLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String pkg : LPAY_PACKAGES) {
+            Intent intent = pm.getLaunchIntentForPackage(pkg);
+            if (intent != null)
+                return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Launches the first driver package, in priority order, that has a launch intent. When the
+     * context is not an Activity the intent is started in a new task. Returns true when the
+     * activity was started. When no driver can be launched, or any exception occurs, a long
+     * toast is shown instead and false is returned.
+     */
+    public static boolean startService(Context context) {
+        try {
+            Intent intent = getLPayLaunchIntent(context);
+            if (intent == null) {
+                Toast.makeText(context, "辣椒驱动未安装", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
             return true;
-        else
-            return false;
-    }
-
-    /**
-     * Only PKG_CALBERIO is launched. Any exception from fetching or starting its launch intent is
-     * caught and shown as a long toast instead of being passed on.
-     */
-    public static void startService(Context context) {
-        try {
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(PKG_CALBERIO);
-            context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, "辣椒驱动未安装", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -126,7 +166,27 @@
 
     public static boolean isServiceStarted(Context mContext, String pkg) {
         LogUtil.d("--isServiceStarted  pkg--" + pkg);
-        boolean isStarted = false;
+        boolean isStarted = findStartedPackage(mContext, new String[]{pkg}) != null;
+        LogUtil.d("--isServiceStarted  return--" + isStarted);
+        return isStarted;
+    }
+
+    /**
+     * Reports whether any of the three driver packages has a running service, so the check works
+     * whichever driver variant is installed. The running services are queried once.
+     */
+    public static boolean isLPayServiceStarted(Context mContext) {
+        String pkg = findStartedPackage(mContext, LPAY_PACKAGES);
+        LogUtil.d("--isLPayServiceStarted  return--" + pkg);
+        return pkg != null;
+    }
+
+    /**
+     * Returns the package name of the first running service whose package is one of pkgs, or
+     * null when there is none or the query is refused.
+     */
+    private static String findStartedPackage(Context mContext, String[] pkgs) {
+        String started = null;
         try {
             ActivityManager mActivityManager = (ActivityManager) mContext
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -139,22 +199,26 @@
                 if (!iterator.hasNext())
                     break;
                 ActivityManager.RunningServiceInfo amService = iterator.next();
+                String name = amService.service.getPackageName();
                 // A compareTo result of zero means an exact, case-sensitive package-name match. A
-                // null pkg throws a NullPointerException here, which the SecurityException catch
-                // does not handle.
-                if (amService.service.getPackageName().compareTo(pkg) != 0)
+                // null entry in pkgs throws a NullPointerException here, which the
+                // SecurityException catch does not handle.
+                for (String pkg : pkgs) {
+                    if (name.compareTo(pkg) == 0) {
+                        started = name;
+                        break;
+                    }
+                }
+                if (started == null)
                     continue;
-                LogUtil.d("--isServiceStarted--"
-                        + amService.service.getPackageName());
-                isStarted = true;
+                LogUtil.d("--isServiceStarted--" + started);
                 break;
             } while (true);
         } catch (SecurityException e) {
             e.printStackTrace();
             LogUtil.d("--isServiceStarted  SecurityException--");
         }
-        LogUtil.d("--isServiceStarted  return--" + isStarted);
-        return isStarted;
+        return started;
     }
 
 
